The parameter settings tables are only usable by position. Code that holds a parameter name, such as "readSize" or "hideDotFiles", has to walk the parallel name, type and default arrays on its own, or rely on hard-coded index constants. Opposite words like "readWrite" have to be matched by hand. Nothing checks that the tables, counts and index constants still agree after someone adds a parameter.

I want name-based answers for a parameter's position, type and default at both levels, and for what a boolean word means. I also want one way to tell whether the tables are still consistent.

This interface is the shared vocabulary for reading and writing gateway volume settings. Its core is two families of parallel arrays. gyLevelParamNames, gyLevelParamTypes and gyLevelDefaultParamValues each hold 7 entries. mountLevelParamNames, mountLevelParamTypes and mountLevelDefaultParamValues each hold 33. The header comment states the contract: names[i], types[i] and defaults[i] describe one parameter. Next to the tables sit count constants and position constants. GY_PARAMS_COUNT and MOUNT_PARAMS_COUNT are the counts. VOLUME_STATUS_INDEX, VOLUME_NAME_INDEX, IPADDR_INDEX, SHARED_PATH_INDEX, SHADOW_VOLUME_INDEX and SHADOW_VOLUME_INDEX_INGYLIST are the positions. There is also the boolParamNames pair table, which maps a parameter to its opposite word.

Everything in the file is keyed by position. Yet most of the settings flowing through the program arrive as words: a gymount line in the startup file, or an attribute name from a request. To learn that "readSize" is a RANGE_4_TO_32 parameter with default "32", a caller must find 5 in mountLevelParamNames and then read index 5 of the other two arrays. The comment on mountLevelParamTypes even walks through that exact example, so the indirection is clearly a known chore.

For booleans the chore is worse. Given "hideDotFiles", a caller must scan boolParamNames. It then has to notice that the word is a second member, map it back to "showDotFiles", and turn it into "FALSE" in the upper-case form the default tables use. Every caller doing this writes its own loops, and each loop is another place that can drift when a pair is added.

The second weakness is the fragility the header comment admits. Adding a parameter means inserting at the same position in three arrays and raising a count. The comment on GY_PARAMS_COUNT spells out the required equalities, and SHADOW_VOLUME_INDEX is a bare 16 that is only right as long as nothing is inserted before shadowVolume. Nothing in the code states these facts as a check. A misplaced insertion would surface only as a wrong type or default for some unrelated parameter.

The file's job is to be the single description of these tables. So the natural home for name-based access and the consistency check is the file itself, not yet another helper scattered into the classes that use it.

The constraint is that this is an interface that other classes implement; NFSGYMgmt is declared as implementing it. Static methods on an interface would need a newer language level than I want to assume for this module. A nested class inside the interface works at any level and gives the same call shape. I will add a nested final class, ParamTableLookup, with a private constructor and only static methods. Member types of an interface are implicitly public and static, and implementing classes inherit the member type. I pick a name that is unlikely to collide with anything already declared or imported in those classes.

The lookups are built on one private helper that scans a name array with String.equals and returns the first matching position. It returns a new constant, PARAM_NOT_FOUND, equal to -1, when nothing matches. Negative one cannot be a valid array position, and none of the type codes is negative. That lets mountParamType and gyParamType report a miss with the same constant. On top of the helper sit mountParamIndex and gyParamIndex, mountParamType and gyParamType, and mountParamDefault and gyParamDefault. The two default lookups return null on a miss, because the empty string is already a real default for volumeName, IPAddress and sharedPath and must not double as "unknown". Passing null as a name simply fails every equals call and yields a miss, so no separate check is needed.

Matching stays exact, case included. The tables mix case deliberately ("IPAddress", "maxOutstandingPackets", "effectiveRPCTimeOut"). A case-insensitive match would be a policy decision for the parsing code, probably in the task class, rather than something the table should quietly impose. The class comment says so, so nobody assumes otherwise.

Both the gy-level and mount-level tables get lookups, because commonParamsNames shows that "shadowVolume", "logVerbose" and "logLevel" live in both. The caller must choose which level it means. For "logLevel", gyParamDefault gives "1" and mountParamDefault also gives "1". For "shadowVolume", both give "SYS", but the positions differ: gyParamIndex gives 0 and mountParamIndex gives 16.

For the boolean words I add two lookups. booleanParamName maps either member of a pair to the first member, so "readOnly" and "readWrite" both give "readOnly". booleanWordValue gives "TRUE" for a first member and "FALSE" for a second, matching the upper-case spelling the default tables use. Under the present code, "hideDotFiles" means nothing unless the caller scans the pairs itself. With the lookups, it yields "showDotFiles" and "FALSE". Any word outside the pairs, such as "readSize", yields null from both.

tablesConsistent states the header's contract as code. It checks that all three gy-level arrays have length GY_PARAMS_COUNT and all three mount-level arrays have length MOUNT_PARAMS_COUNT. It checks that validNFSVersionValues and validLogLevelValues match nfsVersCount and logLvlsCount, as the comment on those lists requires. Finally it checks that each position constant still lands on its name: "volumeStatus" at VOLUME_STATUS_INDEX, "volumeName", "IPAddress" and "sharedPath" at their constants, "shadowVolume" at SHADOW_VOLUME_INDEX in the mount list and at SHADOW_VOLUME_INDEX_INGYLIST in the gy list. The position checks go through the name lookups rather than indexing with the constants, so a shortened array makes the method return false instead of throwing. The current tables satisfy every condition: lengths 7 and 33, 2 NFS versions, 5 log levels, and shadowVolume at 16 and 0. So the method returns true today.

I deliberately do not run this check during interface initialisation. Tying it to a field initialiser would make the first touch of any array throw if the tables were ever wrong. That changes failure behaviour for every user of the file, which the task does not ask for. Calling it from a test, or once at startup, is the caller's choice.

Nothing existing changes. No array is reordered or resized, no constant value moves, and the new methods only read the tables. NFSGYMgmt clones mountLevelDefaultParamValues and gets the same 33 values. The test that iterates mountLevelParamNames.subList(1, 33) sees the same names. Inherited constants gain PARAM_NOT_FOUND. A field of that name in an implementing class would only hide it, not break compilation.

The surrounding comments need to reflect the new route. The header comment should say name-based access and the consistency check exist. The GY_PARAMS_COUNT comment should point at the check that enforces it. The SHADOW_VOLUME_INDEX comment should note that code holding only a name can look the position up. The boolParamNames comment should mention that either word can be resolved.

A test should pin down these cases. mountParamIndex("readSize") is 5, mountParamType("readSize") is RANGE_4_TO_32, and mountParamDefault("readSize") is "32". mountParamIndex("readsize") is PARAM_NOT_FOUND, confirming exact case. gyParamType("pageCacheSize") is RANGE_8_TO_INTMAX. mountParamDefault("volumeName") is the empty string, while mountParamDefault("noSuchParam") is null. booleanParamName("noDynamicMOP") is "dynamicMOP" and booleanWordValue of it is "FALSE". booleanWordValue("entryInNCF") is "TRUE". tablesConsistent() is true. A further test can loop over every mount name and check that mountParamIndex returns its own position, which also proves the names are unique.

@@ -6,6 +6,9 @@
  * parameter means inserting it at the same position in all three arrays and raising the matching
  * count constant. The array references are final, but their elements can still be changed by any
  * caller, and such a change is seen by every user.
+ * ParamTableLookup at the end of this interface answers questions about a parameter by its name
+ * (position, type, default, meaning of a boolean word) and reports whether the tables, counts and
+ * position constants still agree.
  */
 package com.novell.imanage.nfsgy.Tasks;
 
@@ -49,7 +52,7 @@
 	/**
 	 * Must equal gyLevelParamNames.length (7), and MOUNT_PARAMS_COUNT must equal
 	 * mountLevelParamNames.length (33); the matching type and default arrays have the same
-	 * lengths.
+	 * lengths. ParamTableLookup.tablesConsistent() reports whether this still holds.
 	 */
 	public static final int GY_PARAMS_COUNT = 7;
 	public static final int MOUNT_PARAMS_COUNT = 33;
@@ -88,6 +91,7 @@
 	public static final int SHARED_PATH_INDEX = 3;
 	/**
 	 * Position of shadowVolume in mountLevelParamNames, counting volumeStatus as 0.
+	 * Code that holds only the name can use ParamTableLookup.mountParamIndex instead.
 	 */
 	public static final int SHADOW_VOLUME_INDEX = 16;
 
@@ -102,6 +106,12 @@
 	 * IPAddress and sharedPath.
 	 */
 	public static final int OTHER_PARAMS_START_INDEX = SHARED_PATH_INDEX + 1; // index from which parameters other than volume status, volume name, ip address, shared path follow
+
+	/**
+	 * Returned by ParamTableLookup for a position or type when the name is in no table; it is
+	 * neither a valid array position nor one of the type codes.
+	 */
+	public static final int PARAM_NOT_FOUND = -1;
 
 
 	public static final String PARAM_EFFECTIVE_READ_SIZE = "effectiveReadSize";
@@ -143,7 +153,8 @@
 
 	/**
 	 * Each pair is a parameter name followed by its opposite word. Every first member is in
-	 * mountLevelParamNames, and no second member is.
+	 * mountLevelParamNames, and no second member is. ParamTableLookup maps either word to the
+	 * parameter name and to the TRUE or FALSE it stands for.
 	 */
 	public static final String[][] boolParamNames = {{"readOnly", "readWrite"},{"tossMetadata","noTossMetaData"},{"logVerbose", "logNonVerbose"},{"dynamicRpcTimeout", "noDynamicRpcTimeout"},{"forceAnonUidGid", "noForceAnonUidGid"},{"lowerCaseUnixNames", "noLowerCaseUnixNames"},{"entryInNCF", "noEntryInNCF"},{"dynamicMOP", "noDynamicMOP"},{"showDotFiles","hideDotFiles"}};
 	/**
@@ -198,4 +209,113 @@
 	public static final int ERROR_OLD_GY_VERSION = 2;
 	public static final int ERROR_GY_REFRESH = 3;
 	public static final int gystarTimeout = 10;
+
+	/**
+	 * Answers questions about a parameter by its name instead of by its position in the parallel
+	 * tables above. Names are compared exactly, case included, as they are spelled in the tables.
+	 * A lookup that finds nothing gives PARAM_NOT_FOUND for a position or type and null for a
+	 * name, default or boolean value. Nothing here changes the tables.
+	 */
+	public static final class ParamTableLookup
+	{
+		private ParamTableLookup()
+		{
+		}
+
+		private static int indexOf(String[] names, String name)
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				if (names[i].equals(name))
+					return i;
+			}
+			return PARAM_NOT_FOUND;
+		}
+
+		public static int mountParamIndex(String name)
+		{
+			return indexOf(mountLevelParamNames, name);
+		}
+
+		public static int gyParamIndex(String name)
+		{
+			return indexOf(gyLevelParamNames, name);
+		}
+
+		public static int mountParamType(String name)
+		{
+			int index = mountParamIndex(name);
+			return index == PARAM_NOT_FOUND ? PARAM_NOT_FOUND : mountLevelParamTypes[index];
+		}
+
+		public static int gyParamType(String name)
+		{
+			int index = gyParamIndex(name);
+			return index == PARAM_NOT_FOUND ? PARAM_NOT_FOUND : gyLevelParamTypes[index];
+		}
+
+		public static String mountParamDefault(String name)
+		{
+			int index = mountParamIndex(name);
+			return index == PARAM_NOT_FOUND ? null : mountLevelDefaultParamValues[index];
+		}
+
+		public static String gyParamDefault(String name)
+		{
+			int index = gyParamIndex(name);
+			return index == PARAM_NOT_FOUND ? null : gyLevelDefaultParamValues[index];
+		}
+
+		/**
+		 * Gives the parameter that either word of a boolParamNames pair belongs to, so both
+		 * "readOnly" and "readWrite" give "readOnly".
+		 */
+		public static String booleanParamName(String word)
+		{
+			for (int i = 0; i < boolParamNames.length; i++)
+			{
+				if (boolParamNames[i][0].equals(word) || boolParamNames[i][1].equals(word))
+					return boolParamNames[i][0];
+			}
+			return null;
+		}
+
+		/**
+		 * Gives "TRUE" for the first word of a boolParamNames pair and "FALSE" for the second,
+		 * spelled as the default tables spell booleans.
+		 */
+		public static String booleanWordValue(String word)
+		{
+			for (int i = 0; i < boolParamNames.length; i++)
+			{
+				if (boolParamNames[i][0].equals(word))
+					return "TRUE";
+				if (boolParamNames[i][1].equals(word))
+					return "FALSE";
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the table lengths match their counts and each position constant still
+		 * points at its parameter name.
+		 */
+		public static boolean tablesConsistent()
+		{
+			if (gyLevelParamNames.length != GY_PARAMS_COUNT || gyLevelParamTypes.length != GY_PARAMS_COUNT
+				|| gyLevelDefaultParamValues.length != GY_PARAMS_COUNT)
+				return false;
+			if (mountLevelParamNames.length != MOUNT_PARAMS_COUNT || mountLevelParamTypes.length != MOUNT_PARAMS_COUNT
+				|| mountLevelDefaultParamValues.length != MOUNT_PARAMS_COUNT)
+				return false;
+			if (validNFSVersionValues.length != nfsVersCount || validLogLevelValues.length != logLvlsCount)
+				return false;
+			return mountParamIndex("volumeStatus") == VOLUME_STATUS_INDEX
+				&& mountParamIndex("volumeName") == VOLUME_NAME_INDEX
+				&& mountParamIndex("IPAddress") == IPADDR_INDEX
+				&& mountParamIndex("sharedPath") == SHARED_PATH_INDEX
+				&& mountParamIndex("shadowVolume") == SHADOW_VOLUME_INDEX
+				&& gyParamIndex("shadowVolume") == SHADOW_VOLUME_INDEX_INGYLIST;
+		}
+	}
 }
